When a page's image fails to load in the intro pager, the failure is printed and the page keeps whatever its view showed before. Because RecyclerView reuses item views, that is usually another page's picture. A failed load can then show a screen that belongs to a different step of the intro. A page whose image cannot be loaded should appear blank instead. Views waiting in the recycle pool should also stop holding on to pictures of pages they no longer show.

Today onBindViewHolder casts the holder, looks up the AppIntroModel at the position and asks Glide to load its drawableIntro, center-cropped, into introImage. The whole load sits in a try block whose catch only prints the stack trace. The comment above it states the consequence openly: the page's image is left as it was. For a freshly inflated view that is harmless, since nothing was there. But onCreateViewHolder builds only as many holders as RecyclerView asks for, and those holders are rebound to other positions as the user swipes. "As it was" therefore means the previous page's picture.

The catch is reachable. Glide.with on an activity that is destroyed throws, and the pager can still bind while the activity winds down. into() has its own failure modes too. Each of them leaves the view untouched.

Take pagerList with three entries. Holder A is bound to position 0 and shows image 0. It is recycled and later bound to position 2 while the Glide call throws. Under the present lines, page 2 displays image 0, and the user sees the first intro screen in the third slot. Under the new lines, the catch clears introImage, so page 2 is empty rather than wrong. A successful bind for position 1 behaves as before in both versions: Glide loads entry 1's drawable center-cropped into the view.

I want the clearing in one small private helper, clearIntroImage, used from the catch and from recycling. It first asks Glide to clear any request attached to the view, so that an earlier load still in flight cannot land after the view has been blanked. It then sets the drawable to null so the view is empty whatever Glide managed to do. The Glide call uses Glide.with on the holder's itemView rather than on the activity. It is still wrapped in a try that prints and moves on, because it can fail for the same reason the load did. The null drawable is set outside that try, so blanking happens even then.

I could instead blank the view before every load, ahead of the try. That is redundant on the success path, because into() already cancels the old request and clears the target when it starts. Blanking only where something went wrong keeps the normal path exactly as it is. The second caller is an onViewRecycled override. When a holder goes to the pool, the bitmap it shows is released and its pending request cancelled. Its next bind then starts from an empty view regardless of what happened before. The override calls super and only touches IntroPagerViewHolder instances, in keeping with the cast the file already makes in onBindViewHolder.

A few points need care. setImageDrawable assumes introImage is an ImageView. It is passed straight to into(), so it is probably one, but the holder's field type should be checked. holder.itemView comes from RecyclerView.ViewHolder, which IntroPagerViewHolder must extend since the adapter already treats it as one. Nothing the activity relies on changes: the constructor, the item count and the view creation stay the same, and the activity still just hands itself to the adapter. The inline comment in onBindViewHolder becomes false and has to describe the clearing. The header comment should also say that failed and recycled pages are blank.

A test would bind a holder to a position with a loadable drawable, then rebind it under conditions where Glide.with throws, such as a destroyed activity. It should assert that introImage has a null drawable afterwards. A second check would recycle a bound holder and assert that its image is cleared. A third would confirm that an ordinary bind still ends with the entry's drawable in the view.

@@ -1,6 +1,8 @@
 /*
  * Feeds the intro pager from AppIntroActivity's pagerList, one page per entry. Each page is an
  * inflated item layout whose image Glide loads from the entry's drawableIntro and center-crops.
+ * A page whose image fails to load is shown blank, and views returned to the recycle pool drop
+ * their image, so a reused view never shows the picture of a page it displayed before.
  * The list is read from the activity at every count and bind, so after changing it the activity
  * must notify this adapter, as RecyclerView requires.
  */
@@ -40,11 +42,13 @@
         Object obj = appIntroActivity.pagerList.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "arrPagerList[position]");
         AppIntroModel appIntroModel = (AppIntroModel) obj;
-        // A failing image load is printed and skipped, leaving the page's image as it was.
+        // A failing image load is printed and the image is cleared, so a recycled view never keeps
+        // the picture of the page it showed before.
         try {
             com.bumptech.glide.Glide.with(appIntroActivity).load(appIntroModel.drawableIntro).centerCrop().into(introPagerViewHolder.introImage);
         } catch (Exception e2) {
             e2.printStackTrace();
+            clearIntroImage(introPagerViewHolder);
         }
     }
 
@@ -57,4 +61,23 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new IntroPagerViewHolder(inflate);
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof IntroPagerViewHolder) {
+            clearIntroImage((IntroPagerViewHolder) viewHolder);
+        }
+    }
+
+    // Cancels any load still attached to the page's image and empties it. A failing Glide call is
+    // printed, and the image is emptied anyway.
+    private void clearIntroImage(IntroPagerViewHolder introPagerViewHolder) {
+        try {
+            com.bumptech.glide.Glide.with(introPagerViewHolder.itemView).clear(introPagerViewHolder.introImage);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        introPagerViewHolder.introImage.setImageDrawable(null);
+    }
 }
